The forgotten-password screen uses the phone field exactly as typed. A number pasted from contacts or a message often has spaces between digit groups, or stray leading and trailing spaces. Such a number is either refused with the phone-format error, or sent to the server and passed to the verification screen with the spaces still in it. A field that holds only spaces shows the format error, although a blank field is meant to show the "all fields required" message. Whitespace should be ignored, so that the checks, the request and the verification screen all use the same clean number.

When Next is tapped, the handler reads `phoneEt.getText().toString()` into `phone` and uses that string unchanged everywhere. It goes to `TextUtils.isEmpty`, then to `AppUtils.isValidMobileNumber`, then to `RemoteApi.forgetPassword`, and finally into the `"PHONE"` extra for `KiaVerificationActivity`. Nothing removes whitespace along the way, so any spaces in the field reach all four.

The clearest sign of the problem is the comment above the empty check. It says a blank field shows `all_fields_required` rather than the phone-format error. `TextUtils.isEmpty` only returns true for a null or zero-length string, though. A field holding "   " passes the empty check and reaches `isValidMobileNumber`, which almost certainly rejects it, so the user sees `phone_form_error`. That contradicts the comment. The other case is a number such as "012 3456789". Either the validator rejects it, which is wrong because the digits are fine, or it accepts it, and then the server and the verification screen get a number with a space in it. The verification screen probably sends that same string back to the server when it resends the code or checks it.

I want one normalized value, computed once at the top of the handler, and used for every check and every later use. A small private static helper next to the `phoneEt` field keeps the click handler readable. It drops every whitespace character and keeps everything else. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because pasted text often contains a non-breaking space (U+00A0). `isWhitespace` does not count that as whitespace, and neither does the regex class `\s`, so `String.trim()` or a `replaceAll("\\s", "")` would miss the very case that paste produces. A plain loop over the characters with a `StringBuilder` handles it and needs no new import.

I considered stripping dashes, brackets or a leading plus as well. I don't know which of these `isValidMobileNumber` accepts today or what the server expects, so removing them could change what a currently valid input sends. Whitespace is never part of a phone number and is safe to drop. Anything beyond that stays the validator's decision.

The field should show what was actually checked. If the normalized string differs from the field text, I write it back with `setText` and move the cursor to the end with `setSelection(phone.length())`. That way, if the format dialog appears, the user sees the number the app judged, not a version with invisible spaces. When the text is already clean, the field is left alone, so the common case causes no cursor jump. The empty-check comment must be updated to say it runs on the normalized value and now covers a field of only spaces. The file header must also change, since it describes the checks without mentioning whitespace. In the callback I add a note that `"PHONE"` carries the normalized number, because the verification screen depends on it matching what the code was sent to.

Two examples. For "   ", the current lines give `phone_form_error`. With the new lines the phone becomes "", the field is cleared, and `all_fields_required` is shown. For " 012 3456789 ", the current lines pass the raw string to the validator and, if it passes, to `forgetPassword` and the extra. With the new lines all of them receive "0123456789", and the field shows that text too.

Nothing else changes. The order of the checks, the dialog texts, the extra keys, the `"ForgetPwd"` value, the `finish()` after starting verification, and the register and cancel handlers all stay as they are. Callers that only start this activity are unaffected.

A test should enter " 012 3456789 " and assert that the started verification intent carries "0123456789" in `"PHONE"`. It should also assert that a field of only spaces, including a non-breaking space, brings up the all-fields-required dialog and makes no request. A third case should check that a number that is already clean is neither rewritten nor moved.

@@ -1,6 +1,7 @@
 /*
- * Forgotten-password entry screen. It checks that a phone was entered and has a valid mobile
- * format, then asks the server to send a code through RemoteApi.forgetPassword. When that call
+ * Forgotten-password entry screen. It strips whitespace from the entered phone, checks that
+ * something remains and that it has a valid mobile format, then asks the server to send a code
+ * through RemoteApi.forgetPassword. When that call
  * reports back, it opens KiaVerificationActivity with WhereFrom set to "ForgetPwd" and closes
  * itself, so Back skips this form.
  */
@@ -25,6 +26,20 @@
 public class kiaForgetPwdActivity extends BaseActivity {
 
     EditText phoneEt;
+
+    // Numbers pasted from contacts or messages often carry spaces, tabs or non-breaking spaces
+    // between digit groups. They are dropped so the checks, the server and the verification
+    // screen all see the same number without separators.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,17 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = phoneEt.getText().toString();
+                final String phone = normalizePhone(phoneEt.getText().toString());
+                // Show the number as it is checked and sent, so an error dialog refers to what
+                // the user can see in the field.
+                if (!phone.equals(phoneEt.getText().toString())) {
+                    phoneEt.setText(phone);
+                    phoneEt.setSelection(phone.length());
+                }
 
-                // The empty check comes first, so a blank field shows all_fields_required rather
-                // than the phone-format error.
+                // The empty check comes first and runs on the normalized number, so a blank field
+                // or one holding only spaces shows all_fields_required rather than the
+                // phone-format error.
                 if ( TextUtils.isEmpty(phone)) {
                     AppUtils.showSingleActionDialog(context, null, getString(R.string.all_fields_required), null);
                 }else if(!AppUtils.isValidMobileNumber(phone)){
@@ -69,6 +91,7 @@
                             // "ForgetPwd" makes it resend with forgetPassword and verify with
                             // checkIdForPwd.
                             verifiIntent.putExtra("WhereFrom", "ForgetPwd");
+                            // PHONE carries the normalized number, the same one the code was sent to.
                             verifiIntent.putExtra("PHONE", phone);
                             startActivity(verifiIntent);
                             finish();
